The password tests only try the one phone number the stub knows, with a right and a wrong password. Nothing checks that a number the stub has never heard of is turned away. Such a number should get an error toast, leave the user signed out and keep the login dialog open, so that a regression which signs in unknown numbers gets caught.

The stub server in this test class holds exactly one account, "13800001234" with password "secret1". The existing password test types that phone number throughout. It changes only the password, first to "wrong12" and then back to "secret1". The rejection path is therefore only exercised for a known phone with a bad password. A login that skipped the phone lookup, or matched on the password alone, would still pass every current case. I want a case where the phone itself is unknown but the password is the account's real one. That is the combination most likely to slip through such a bug.

To reach the general login dialog, the test has to call the route, idle the main looper, take the latest dialog as the QR dialog and tap its "pwd" method. I pull those steps into a small helper that returns the login dialog. It keeps the same instanceof checks the first test makes, so the new case does not copy half of the existing one. I leave the existing test's own steps as they are, because they also assert that the route replies with code 1 and that the QR dialog hides. The helper does not need those checks, and folding them in would blur what each test pins down.

In the new case I tick the agreement box before the first confirm. That way the only thing that can reject the login is the stub. I type "13900009999" with "secret1" and tap confirm. I don't know the exact text the stub returns for an unknown number. It is probably the same "手机号或密码错误" that the wrong-password case shows, but I won't rest the test on it. Instead I wait until any toast appears and assert that it is not null. No earlier step in this test produces a toast, so the one I see is the reply to the confirm. Once the reply has landed, AccountManager.getUserData().isLogin() must be false and the dialog must still be showing.

Because waitFor returns quietly on timeout, the assertions after it carry the verdict. If the stub never answers, the assertNotNull on the toast fails with its message. If the stub wrongly accepted the number, isLogin would turn true and the assertFalse fails. tearDown's AccountStore clear still runs either way.

For "13900009999"/"secret1" the present tests say nothing at all. With the new case, the expected outcome is a non-null latest toast, isLogin false and login.isShowing() true. For the known pair "13800001234"/"secret1", the existing test still expects a login and a dismissal, and it is left unchanged.

@@ -119,6 +119,21 @@
         ((GeneralInputView) dialog.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Calls the route, switches the QR dialog to the password method and returns the general login
+     * dialog it opens. start() must have run.
+     */
+    private static Dialog openPasswordLogin() {
+        showLoginRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr instanceof LoginQrWechatDialog);
+        tap(method(qr, "pwd"));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof GeneralLoginDialog);
+        return login;
+    }
+
     @Test
     public void loginRouteOpensTheDialogAndPasswordLoginSignsIn() throws Exception {
         start();
@@ -194,4 +209,20 @@
         assertNotNull(dialog.base64ToBitmap("data:image/png;base64," + png));
         assertNotNull(dialog.base64ToBitmap(png));
     }
+
+    @Test
+    public void unknownPhoneIsRejectedAndStaysSignedOut() throws Exception {
+        start();
+        Dialog login = openPasswordLogin();
+        // The agreement is ticked first, so only the stub can turn the login away.
+        ((AgreementView) login.findViewById(R.id.vAgreement)).getCheckBox().setChecked(true);
+        // The stub holds only 13800001234; another number fails even with that account's password.
+        type(login, R.id.vPhone, "13900009999");
+        type(login, R.id.vPwd, "secret1");
+        tap(login.findViewById(R.id.tvConfirm));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("the rejection is shown as a toast", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getUserData().isLogin());
+        assertTrue(login.isShowing());
+    }
 }
